When no module can supply the payment method descriptors repository, the exception thrown carries only the text of each module's failure. The original exceptions and their stack traces are lost, and a failure without a message vanishes from the dependency chain entirely. Make every module's failure available on the thrown exception, in the order the modules were tried, and have message-less failures show up in the chain by exception class name. Successful resolution and all other message text should stay as they are.

The search tries each module in turn, and when one throws, the catch block stores only `e.message` in `errors` and yields null so that the loop can continue. The exception object goes out of scope there. If no module yields a repository, the final `IllegalStateException` is built from the text alone, without a cause or suppressed exceptions. Whoever reads the crash sees the stack trace of this resolver, but not the place inside a module's factory where things really went wrong.

There is a second loss in the same path. An exception's message may be null, and `filterNotNull` removes such entries before the join. Suppose the first module fails with the message "A" and the second throws an `UnsupportedOperationException` without a message. The present chain ends in "A", as if only one module had been tried. With the new lines it ends in "A -> java.lang.UnsupportedOperationException", and both exceptions hang on the thrown one. If that second module is the only one, the present text stops right after "dependency chain: " and gives no hint at all, whereas the new text names the class.

I want to keep the exceptions in a local list next to `errors` and attach them with `addSuppressed` when the final exception is built. Setting a cause is the obvious alternative, but an exception has a single cause while there can be one failure per module. Choosing the first or the last would be arbitrary, because any of them may be the interesting one. Suppressed exceptions keep all of them in order, and a normal stack trace prints them. Putting stack traces into the message would make the text unwieldy and would change it for every failure.

For the text, falling back to `e.javaClass.name` in the catch block is enough. Failures that have a message contribute exactly what they contribute today, joined with the same separator. Since every entry then has text, `filterNotNull` has nothing left to drop and can go, and the comment that explains it has to change too. The header comment should also mention the attached failures. The exception type stays `IllegalStateException`, so a caller that catches it is unaffected.

`ComponentHolder` passes this resolver to `lazy`, which does not store a value when its initializer throws, so a later access runs the search again. The new list is local to the call, so each attempt reports only its own failures. A module that fails before a later one succeeds still leaves no trace, because the holder is returned before the exception is built. A container without modules keeps its present text with nothing after "dependency chain: ", and has no suppressed exceptions. I leave that case alone, since there is no failure to report.

A test should use two failing modules, one with a message and one without, and check the full chain text as well as that `suppressed` holds the same two instances in module order. A second test should let the first module fail and the next one succeed, and check that the holder comes back without an exception. A third can pin the empty container, with its unchanged text and an empty `suppressed` array.

@@ -2,7 +2,8 @@
  * Finds a descriptors repository by walking the modules of the owner's SDK container, then wraps
  * the first one found in a holder. Each module is tried in turn. A module's failure message is
  * kept and the search moves on. Only when no module yields a repository does it throw, with all
- * collected messages.
+ * collected messages in its text and the failures themselves attached as suppressed exceptions,
+ * in the order in which the modules were tried.
  */
 package io.primer.android.internal
 
@@ -13,6 +14,8 @@
         val container = owner.sdkContainer
         val name = PaymentMethodDescriptorsRepository::class.java.name
         val errors = CollectionFactory.create(name, "getName(...)")
+        // Kept beside the messages so that the stack trace of each module's failure is not lost.
+        val failures = mutableListOf<Exception>()
         val iterator = RegistryIterators.iterate(container)
         var repository: PaymentMethodDescriptorsRepository? = null
         // The loop stops at the first module whose entry resolves, so later modules are not
@@ -34,7 +37,10 @@
                     value as PaymentMethodDescriptorsRepository
                 }
             } catch (e: Exception) {
-                errors.add(e.message)
+                failures.add(e)
+                // An exception without a message is listed by its class name, so that every
+                // module that failed has an entry in the chain.
+                errors.add(e.message ?: e.javaClass.name)
                 null
             }
             if (repository != null) break
@@ -44,11 +50,17 @@
         }
         // Example: the first module has no binding and the second's factory returns null. The
         // message then joins "Unregistered type ..." and the null-cast text with " -> ", and
-        // filterNotNull drops null messages.
-        throw IllegalStateException(
+        // both exceptions are available through the suppressed exceptions of the thrown one.
+        val unresolved = IllegalStateException(
             "Unable to resolve type ${PaymentMethodDescriptorsRepository::class.java.name} with dependency chain: " +
-                errors.filterNotNull().joinToString(" -> ")
+                errors.joinToString(" -> ")
         )
+        // Suppressed rather than cause: there can be one failure per module, and none of them
+        // takes precedence over the others.
+        for (failure in failures) {
+            unresolved.addSuppressed(failure)
+        }
+        throw unresolved
     }
 
     override fun invoke() = createHolder()
